Binding a history row is hard to read. One method formats the read time, fills in the chapter progress, sets the checkbox and loads the cover, and much of that work sits in long nested expressions inside a call chain. Several nearby methods also store a value in a throwaway local only to use it on the next line. Please make the adapter easier to follow, so that the row's layout bindings can be read at a glance and each piece of formatting can be changed on its own. Rows, selection clearing and position lookup must behave exactly as they do today.

The main problem is `convert`. It is one chain on `helper` that sets the name, the time, the chapter and the checkbox, followed by the cover request. The time argument alone looks up a pattern string, constructs a `SimpleDateFormat` with the default locale, multiplies `readTime` by 1000L, wraps the product in a `Date` and formats it, all on one line. To find out which view receives which value, I have to read past all of that, and the comment explaining the arithmetic sits above the whole chain instead of beside the multiplication.

The smaller awkwardness is a habit of naming a value just to pass it on. `clearSelection` stores `selectionSubject.subject` in `c` and casts `c` on the next line. `onCreateDefViewHolder` stores the new holder in `v` and returns `v`. `getItem` stores the list element in `item` and returns `item`. None of these names tells the reader anything that the expression does not, so each one can go.

For `convert`, I want the method to be a plain list of view bindings, with the details in private functions. Three details have a clear purpose of their own: turning `readTime` into text, turning `chapterTitle` into progress text, and loading the cover into its `ImageView`. I leave the checkbox calls in the chain, because `selectedIds.contains(item.bookId)` and `editMode` are already short and say what they mean. Moving them out would only add a jump for the reader.

Each function takes the `ReadLogItem` rather than the single field it needs. The signatures then match the way `convert` already works with `item`, and I do not have to restate the types of `readTime`, `chapterTitle` or `bookCover` in this class. The functions are private because nothing outside the adapter needs them, so the public surface stays as it is. HistoryFragment creates the adapter with `HistorySelectAdapter()`, and that call is unaffected.

The progress text could be shortened by passing `chapterTitle` straight to `mContext.getString` together with the resource id. I decide against it, because that overload formats with the locale of the resources configuration, while `String.format` uses the default locale. The two usually agree, but an app that overrides its configuration locale could see different output for some arguments. I keep `String.format` and only give the template string a name.

I also consider holding one `SimpleDateFormat` in a field, since the present code creates one for every bind. A stored formatter would keep the locale and pattern it was created with, so a later change of the default locale would no longer show up in the rows. That is a change in behaviour and not a simplification, so the formatter is still created on each call. The comment about this moves next to the line that creates it.

A concrete row shows that the values do not move. Take an item with `readTime` 90 and `bookId` 7, while `selectedIds` contains 7 and `editMode` is true. Today the time argument computes 90 * 1000L, which is 90000, and formats `Date(90000)` with the `datetime_format_seconds` pattern. The checkbox is checked and visible. Under the new lines `formatReadTime` computes the same 90000 and uses the same pattern and default locale, and the two checkbox calls receive the same true values. The multiplier must remain a Long literal, because a present-day timestamp such as 1700000000 seconds becomes 1700000000000 milliseconds, which does not fit in an Int.

Position lookup needs the same care. With one header, position 1 gives index 0 in `mData` both before and after. Position 0 gives index -1 and therefore fails in both versions. `onBindViewHolder` passes every position through `getItem`, so a header would run into this if one were ever added. Whether any screen adds a header still has to be checked, and handling it would be a behaviour change that does not belong in a tidy-up, so I leave the subtraction exactly as it is.

In `clearSelection` the order matters more than the local variable. Both sets are emptied first, then 0 is emitted, then the rows are rebound. An observer that reacts to the 0 therefore already finds empty sets. Casting the subject directly in the `onNext` call preserves that order, and the cast to `BehaviorSubject<Int>` itself is unchanged. In the cover code I put each Glide call on its own line, but the placeholder, the error drawable, the cross-fade and the target view stay the same.

Tests should pin down the results rather than the new structure. One should bind an item with `readTime` 90 under a fixed locale and time zone, and compare the time text with the pattern applied to 90000 milliseconds. Another should bind a selected and an unselected `bookId` with `editMode` on and off, and check the state and visibility of the checkbox. A third should fill both sets, call `clearSelection`, and assert that the sets are empty by the time the subject emits 0.

@@ -48,40 +48,29 @@
     fun clearSelection() {
         selectedIds.clear()
         selectedItems.clear()
-        val c = selectionSubject.subject
-        (c as BehaviorSubject<Int>).onNext(0)
+        (selectionSubject.subject as BehaviorSubject<Int>).onNext(0)
 
         // Rebinding every row unchecks all visible checkboxes to match the emptied sets.
         notifyDataSetChanged()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val v = createBaseViewHolder(parent, R.layout.item_history_list)
-        return v
+        return createBaseViewHolder(parent, R.layout.item_history_list)
     }
 
     override fun convert(helper: BaseViewHolder, item: ReadLogItem) {
-        // readTime is in seconds and is multiplied by 1000L to get milliseconds, for example 90
-        // becomes 90000. The Long literal keeps the product from overflowing Int. The formatter is
-        // built per bind from a string resource and the default locale.
         helper.setText(R.id.history_item_book_name, item.bookName)
-            .setText(R.id.history_item_book_time, SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()).format(Date((item.readTime * 1000L))))
-            .setText(R.id.history_item_book_chapter, String.format(mContext.getString(R.string.history_read_progress),item.chapterTitle))
-            .setChecked(R.id.history_item_book_checkbox,selectedIds.contains(item.bookId))
+            .setText(R.id.history_item_book_time, formatReadTime(item))
+            .setText(R.id.history_item_book_chapter, formatProgress(item))
+            .setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
             .setVisible(R.id.history_item_book_checkbox, editMode)
-        val imageView = helper.getView<ImageView>(R.id.history_item_book_cover)
-
-        val options = RequestOptions.placeholderOf(R.drawable.place_holder_cover)
-            .error(R.drawable.default_cover)
-        Glide.with(mContext)
-            .load(item.bookCover).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+        loadCover(helper, item)
     }
 
     override fun getItem(position: Int): ReadLogItem {
         // Positions include headers, so the header count is subtracted. With one header, position
         // 1 maps to mData[0]. Header positions themselves would give a negative index.
-        val item = mData[position - headerLayoutCount]
-        return item
+        return mData[position - headerLayoutCount]
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -89,4 +78,38 @@
         // dispatch.
         convert(holder, getItem(position))
     }
+
+    /**
+     * Text for the read time of [item].
+     */
+    private fun formatReadTime(item: ReadLogItem): String {
+        // readTime is in seconds and is multiplied by 1000L to get milliseconds, for example 90
+        // becomes 90000. The Long literal keeps the product from overflowing Int.
+        val readDate = Date(item.readTime * 1000L)
+        // The formatter is built per bind from a string resource and the default locale.
+        val pattern = mContext.getString(R.string.datetime_format_seconds)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(readDate)
+    }
+
+    /**
+     * Text for the chapter that [item] was read up to.
+     */
+    private fun formatProgress(item: ReadLogItem): String {
+        val template = mContext.getString(R.string.history_read_progress)
+        return String.format(template, item.chapterTitle)
+    }
+
+    /**
+     * Loads the cover of [item] into the row's image view.
+     */
+    private fun loadCover(helper: BaseViewHolder, item: ReadLogItem) {
+        val imageView = helper.getView<ImageView>(R.id.history_item_book_cover)
+        val options = RequestOptions.placeholderOf(R.drawable.place_holder_cover)
+            .error(R.drawable.default_cover)
+        Glide.with(mContext)
+            .load(item.bookCover)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
+    }
 }
